The more-wallpapers grid re-checks its collection marks on every return to the screen and after every page arrives. Each check compares every stored collection entry against every loaded item, so the cost grows with both sizes. It then redraws the whole grid even when no mark changed. Removing an item from the collection also reshuffles the stored list once per match.

On a long scrolled list with a sizeable collection, this work lands on the main thread each time. It should scale with the list sizes, not their product. It should also redraw only when a mark actually changes.

refreshCollState runs on every onResume. WallMoreListener also calls it after each page is put into the adapter, both for the first page and for every load-more. Today it works in three phases. First it walks the loaded items and clears every selected flag. Then, for each MyWallBean in the parsed WALL_COLL list, it walks all loaded items again and compares getImg() with getThumbUrl(). Finally it calls notifyDataSetChanged unconditionally. The cost is stored entries times loaded items string comparisons, plus an extra getValidData() call per stored entry, plus a full redraw of every bound cell.

Take an example with 20 stored entries and 40 loaded items. The current code does 40 clears and 800 equals calls, then redraws all 40 cells. Now suppose the user opens the details screen and comes straight back without changing anything. All of that runs again, including the full redraw, and nothing visible differs. Each load-more raises the loaded count by eight, so the inner loop keeps growing as the user scrolls.

The fix is to turn the stored collection into a HashSet of image URLs once per refresh. Then a single pass over the loaded items can decide each item's flag with a set lookup. Both sides are already plain strings compared with equals, so set membership gives exactly the same matches. With the same 20 and 40, this becomes 20 insertions and 40 lookups.

In that same pass I compare the computed flag with the item's current isSelected(). I only call setSelected and record that something changed when they differ. notifyDataSetChanged then runs only if at least one flag flipped. The separate clearing loop goes away, because each item gets its correct final value directly. An item that was marked but is no longer stored computes false and counts as a change, which covers the case the old comment mentions.

Skipping the redraw when nothing flips is safe for the load paths. WallMoreListener puts new pages in with setNewInstance or addData, and in the adapter library those already notify. So if a freshly added page has no collected items, those cells are already drawn with their current flags. When some do match, the flip triggers the full notify as before. On resume, a bean whose flag is unchanged was drawn with that flag the last time the adapter was notified, so no redraw is needed.

I considered notifying only the individual positions that changed. That would mean mapping indexes from getValidData() to adapter positions. The adapter may have header offsets, and I would have to verify that mapping first. One full notify when anything changed keeps the current drawing behaviour for the cases that matter and removes the needless redraws. I also considered keeping the parsed collection in memory between calls. But the details and collection screens write WALL_COLL themselves, so reading it fresh on resume is exactly what picks up their changes. That read stays.

cancelColl has a smaller version of the same problem. It removes matches from the parsed ArrayList with remove(i--), which shifts the tail of the list on every removal. Instead I copy the entries whose URL differs into a new list of the same capacity in one pass, and store that. Order is kept, every matching entry is still dropped, and the JSON written is the same as today. The early return on an empty stored string and the delayed WallMoreDismissRunnable with type 1 stay as they are.

Now the edge cases. A stored entry with a null getImg() would have thrown in the old nested loop whenever any item was loaded. I leave nulls out of the set, so such an entry simply matches nothing. An item whose getThumbUrl() is null looks up null in a set that never contains null, so it stays unselected, just as equals against it returned false before. Duplicate stored URLs collapse in the set, which does not change any item's flag. An empty WALL_COLL, or one that parses to null or an empty list, leaves the set empty, so every item ends up false, as before. If nothing is loaded yet, the pass does nothing and nothing is redrawn.

The only new imports are HashSet and Set from java.util. The accessors that WallMoreListener and the test use, refreshColl and getWallAdapter, keep their signatures. isSelected() still reports the same values after a refresh.

A test should collect an item, return to the screen and check that it is selected. Then it should remove the item on another screen, resume, and check that the flag clears. It should also check that two entries with the same URL are both removed by cancelColl and that the remaining entries keep their order. And it should confirm that a resume with an unchanged collection leaves every flag exactly as it was.

@@ -30,7 +30,9 @@
 import flc.ast.databinding.ActivityWallMoreBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.api.StkResApi;
 import stark.common.basic.utils.SPUtil;
@@ -183,16 +185,17 @@
         List<MyWallBean> collList = GsonUtils.fromJson(collListJson, new TypeToken<List<MyWallBean>>() {}.getType());
         if (collList != null && collList.size() > 0)
         {
-            for (int i = 0; i < collList.size(); i++)
-            {
-                // Removes every entry with this URL; i-- rechecks the slot the next element shifts
-                // into.
-                if (collList.get(i).getImg().equals(url))
+            // Keeps every entry whose URL differs in one pass, so matches are dropped without
+            // shifting the rest of the list on each removal; order is preserved.
+            List<MyWallBean> keptList = new ArrayList<>(collList.size());
+            for (MyWallBean bean : collList)
+            {
+                if (!bean.getImg().equals(url))
                 {
-                    collList.remove(i--);
+                    keptList.add(bean);
                 }
             }
-            String listStr = GsonUtils.toJson(collList);
+            String listStr = GsonUtils.toJson(keptList);
             SPUtil.putString(mContext, "WALL_COLL", listStr);
         }
 
@@ -234,34 +237,42 @@
 
     private void refreshCollState()
     {
-        // Every item is cleared first, so one that was removed from the collection loses its mark.
-        for (StkResBean bean : wallAdapter.getValidData())
-        {
-            bean.setSelected(false);
-        }
-
+        // The stored URLs are collected once, so each loaded item needs a single lookup: 20 stored
+        // and 40 loaded means 20 insertions and 40 lookups.
+        Set<String> collUrls = new HashSet<>();
         String collListJson = SPUtil.getString(mContext, "WALL_COLL", "");
         if (!TextUtils.isEmpty(collListJson))
         {
             List<MyWallBean> collList = GsonUtils.fromJson(collListJson, new TypeToken<List<MyWallBean>>() {}.getType());
             if (null != collList && collList.size() > 0)
             {
-                // Every stored entry is compared with every loaded item, so the work grows with
-                // both sizes: 20 stored and 40 loaded means 800 comparisons.
                 for (MyWallBean myWallBean : collList)
                 {
-                    for (StkResBean wall : wallAdapter.getValidData())
+                    if (myWallBean.getImg() != null)
                     {
-                        if (myWallBean.getImg().equals(wall.getThumbUrl()))
-                        {
-                            wall.setSelected(true);
-                        }
+                        collUrls.add(myWallBean.getImg());
                     }
                 }
             }
         }
-        // One full notify redraws all items after every flag has been set.
-        wallAdapter.notifyDataSetChanged();
+
+        // Every item gets its final flag directly, so one that was removed from the collection
+        // loses its mark; only real changes are counted.
+        boolean changed = false;
+        for (StkResBean bean : wallAdapter.getValidData())
+        {
+            boolean selected = collUrls.contains(bean.getThumbUrl());
+            if (bean.isSelected() != selected)
+            {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        // One full notify redraws all items, and only when at least one flag flipped.
+        if (changed)
+        {
+            wallAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
